When the re-examination plan fails to load, because the server answers with something other than 200 or the request fails outright, the screen only flashes a short toast telling the user to try again later. The user has no way to try again without leaving the screen and coming back. The first time the screen opens, that leaves the headers blank and the list empty.

On failure, the user should get a prompt that stays on screen and offers to retry the load or dismiss it. Repeated failures must not stack several prompts on top of each other.

Today `loadCheckList` builds the request URL from the stored `LoginID` and runs a GET through `OkHttpUtils`. It then does one of three things. If `parseNetworkResponse` packed a `ResultVO` with code 200, the body is parsed, and the adapter, headers and static plan are updated. If the code is anything else, the `else` branch shows a `Toast` with "网络请求出错，请稍候重试". If the request itself fails, `onError` shows the same toast. Either way the screen is left as it was, which the method's doc comment states explicitly.

The toast text invites the user to retry, but nothing on the screen lets them. The only other path that calls `loadCheckList` is `onActivityResult`, and only for result code 2. That code comes back after a successful save in the editor, which a user with an empty screen has no reason to open. On a first-load failure the user therefore sees empty headers and an empty list, with no way forward except backing out.

Take a server answer of 500. Under the present lines, `resultVO.getCode()` is 500, the `else` branch fires, and a short toast appears and fades. `txt_check_time` and `txt_check_hospital` keep whatever the layout gave them. A dropped connection behaves the same way through `onError`. Under the new lines, both cases open a dialog titled "加载失败". It carries the same message text and two buttons, "重试" and "取消". Pressing "重试" dismisses the dialog and calls `loadCheckList()` again, so the same GET to the same URL with the same `LoginID` goes out. If that attempt returns 200, the list and headers fill in exactly as they do today.

I considered other shapes for this. One is a "tap the header to reload" gesture on the time text. That would give no hint that it exists, and it would also trigger on a screen that loaded fine. Another is to retry automatically a fixed number of times. That hides the failure and spends requests when the user may simply be offline. A dialog keeps the user in control, uses a platform class that needs no new library, and fits how the rest of the screen talks to the user. I use `android.app.AlertDialog` rather than a support-library dialog because the activity extends plain `Activity`.

Both failure paths call one private method, `showLoadError`, so the wording and behaviour cannot drift apart. The message text stays character for character what the toast said. Only the way it is presented changes.

The dialog is kept in a field, `loadErrorDialog`, for two reasons. The first is stacking. If the user presses "重试" and that attempt also fails, the old dialog has already been dismissed, so a new one appears, which is correct. But a failure that arrives while a dialog is still up must not open a second one on top. That can happen when the user returns from the editor with result code 2 and that reload fails while an earlier prompt is open. So `showLoadError` returns early when the stored dialog `isShowing()`.

The second reason is lifetime. The HTTP callback can arrive after the user has already pressed back and the activity is finishing. Building and showing a dialog against a finishing activity's window is asking for a bad-token crash, so `showLoadError` returns immediately when `isFinishing()` is true. Because the dialog is held in a field, I can also dismiss it in `onDestroy` so that it never outlives the activity's window. `onDestroy` is new here. It only dismisses the dialog and then calls `super.onDestroy()`, so nothing else about teardown changes.

"取消" simply dismisses the dialog. That keeps today's promise that a failure leaves the previous list and headers in place. After a successful load followed by a failed reload, the user still sees the earlier plan. The dialog stays cancelable by default, so the hardware back key closes it just like "取消". While the dialog is showing, the back key is consumed by the dialog and does not reach the activity's `onKeyDown`. The activity's own back handling, with its `type` check and result codes, therefore only runs once the dialog is gone, and it runs unchanged.

Inside the anonymous `Callback`, the call to `showLoadError()` resolves to the outer activity, because `Callback` has no member of that name. The builder is created in the outer method with `this`, the activity, as context, not `getApplicationContext()`, because a dialog needs an activity window. The retry button dismisses its dialog before calling `loadCheckList()`. That means at most one request is started per press, and the next failure, if any, finds no dialog showing and can prompt again.

The doc comment on `loadCheckList` currently says that a bad status or transport failure "shows a toast". That becomes false, so I reword it to say that the user is offered a retry and that the previous list and headers stay in place until a load succeeds. The new field and the new method each get a short comment in the file's style explaining why the dialog is kept and when nothing is shown. The `Toast` import stays. The file is otherwise unchanged, and I do not touch imports beyond adding `AlertDialog` and `DialogInterface`.

The visible behaviour changes in one way only: failures now produce a dialog instead of a toast. A test that asserted a toast on failure would need to look for the dialog instead. A test for this should pin down several things. A non-200 response opens a dialog with the "网络请求出错，请稍候重试" message and the "重试" and "取消" buttons. Pressing "重试" issues a second GET to the same URL. A 200 on that retry fills `txt_check_time` with "检查时间: " followed by the colon time. A second failure while the dialog is showing does not produce a second dialog. "取消" leaves the headers from an earlier successful load untouched.

One edge remains as it is. If the user cancels the dialog without ever loading a plan, `checkFlowListVO` is still null, and the update row still serializes it for the editor exactly as it does today after a failed first load. Changing that is a separate concern from offering a retry, so I leave it alone.

@@ -10,7 +10,9 @@
 package cn.oblemex.fzk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,11 @@
     CheckFlowListVO checkFlowListVO;
     String type;
     LinearLayout linera_update_check_list;
+    /**
+     * Prompt offered after a failed load; kept so that a failure arriving while it is still
+     * showing does not stack a second one, and so that onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
 
     /**
      * Appends the id saved under LoginID to the request path. Only HTTP 200 updates the screen;
-     * any other status or a transport failure shows a toast and leaves the previous list and
-     * headers in place.
+     * any other status or a transport failure offers the user a retry through showLoadError and
+     * leaves the previous list and headers in place until a load succeeds.
      */
     public void loadCheckList() {
         String userId = pre.getString("LoginID");
@@ -130,7 +137,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(getApplicationContext(), "网络请求出错，请稍候重试", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     @Override
@@ -152,8 +159,7 @@
                             txt_check_time.setText("检查时间: " + checkFlowListVO.getData().getColonTime());
                             txt_check_hospital.setText("检查项目: " + checkFlowListVO.getData().getHospitalName() +" "+checkFlowListVO.getData().getColonName());
                         } else {
-                            Toast.makeText(getApplicationContext(), "网络请求出错，请稍候重试", Toast.LENGTH_SHORT).show();
-
+                            showLoadError();
                         }
                     }
                 });
@@ -192,6 +198,47 @@
     }
 
     /**
+     * Tells the user the plan could not be loaded and offers to load it again. Nothing is shown
+     * once the activity is finishing, and a failure while the prompt is still up does not open a
+     * second one. Cancelling keeps whatever list and headers the screen already shows.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络请求出错，请稍候重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCheckList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Formats an epoch-millisecond time with the given SimpleDateFormat pattern, using the
      * device's default zone and locale. A new formatter is built on every call.
      */
